The number row under the exercises-per-day slider only decorates it. Tapping "5" does nothing, and no number shows which count is currently chosen. The user has to drag the thumb and guess which number it lines up with. Tapping a number should choose that count, exactly as dragging to it would: the slider moves and the presenter hears about it once. The number matching the current slider position should always be marked as selected, whether the position came from the user or from the presenter. Nothing should change for the presenter, for setValue or for getValue.

Today the widget builds one TextView per count from minValue to maxValue in addExercisePerDayItem and only sets its text. The labels get no listener and nobody keeps a reference to them once they are added to exercisesPerDayLabelsLayout. So after inflation there is no way to react to a tap on one, and no way to mark one as current. The SeekBar is the only input. Its listener turns progress into minValue + progress and reports that to the presenter, but only when fromUser is true.

Two things are missing: tapping a label should select it, and the label for the current position should be visibly chosen. Both need the same piece: a list of the label views in the order they were created. Index i in that list matches progress i, because the loop in init runs from minValue upward and progress is an offset from minValue. For 3..7 the list holds five views, with index 0 for "3" and index 4 for "7", which matches the max of 4 set on the slider. The spacers are added to the layout but not to the list, so the indices stay aligned.

There is a catch with where that list gets created. init runs from onViewCreated, and that probably happens during the super constructor of CoreWidget. A field initializer on the list would run only after the super constructor returns. It would then replace the list that init had just filled with an empty one. So I declare the field without an initializer and create it at the top of init, the same way minValue is assigned there.

For marking, I use View.setSelected on each label: true for the one at the current progress, false for the rest. This is the platform's own selected state. A selector in the label layout can style it, and accessibility services read it, so I don't need to invent colours in code. If the label layout has no selector yet, the call is harmless.

The place to refresh the marking is onProgressChanged, before the fromUser check, because every change of progress passes through there. That alone is not enough. SeekBar does not fire the callback when setProgress is given the value it already has. A presenter calling setValue(3) on a fresh widget therefore gets no callback at all. So setValue also refreshes the labels, using getProgress after setProgress. Reading it back rather than computing exercises - minValue matters for out-of-range input. setValue(9) stores 9 in value, but the slider clamps progress to 4, so the "7" label is the one that should light up. init also refreshes once after installing the listener, so the thumb's resting position at progress 0 starts with "3" marked. getValue still returns 0 until a setValue call or a user choice, as its comment says.

For tapping, each label gets a click listener that passes the label's own count, so addExercisePerDayItem's count parameter becomes final for the anonymous class. The tap handler moves the slider with setProgress(count - minValue). That triggers onProgressChanged with fromUser false, so the labels refresh but nothing is reported from there. The handler then reports the count itself. Value assignment and presenter reporting move into one shared method used by both the drag path and the tap path. That way a tap and a drag to the same position update value the same way and send the same single call to onExercisesPerDaySelected.

A drag reports only on an actual change, because SeekBar fires only then. To match that, a tap on the count already held in value does nothing. There is one case where the two could disagree: value is 0 before anything is set, while the thumb sits on "3". A tap on "3" then reports 3. That seems right, since the user has explicitly chosen something the presenter has not yet been told about.

I considered making the labels behave like radio buttons, or replacing the SeekBar. That would change the widget's layout and the id seek_group_exercises_per_day that onViewCreated looks up, for no gain. Keeping the SeekBar as the single source of position, with the labels as a second way to set and view it, leaves the public surface alone. setValue, getValue, the constructors and the presenter callback keep their signatures and meaning.

Two examples. With the present code, setValue(5) sets progress 2 and leaves every label looking the same, and tapping "6" does nothing. With the change, setValue(5) sets progress 2 and marks the third label, "5", as selected. Tapping "6" afterwards moves the thumb to progress 3, moves the selected mark to "6", stores 6 in value, and calls onExercisesPerDaySelected(6) exactly once. Tapping "6" again causes no second report. Dragging from "6" to "4" reports 4 as before and moves the mark to "4".

A test should pin down a few things. Exactly one label is selected after init, after setValue for each count in range, and after an out-of-range setValue. A tap reports once and moves the slider. A repeated tap on the same label reports nothing. A programmatic setValue never reaches the presenter. I also update the header comment to describe the tappable labels, and the comment in onProgressChanged now says that label taps also arrive there with fromUser false.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider for choosing how many exercises to do per day, with a row of number labels from 3
  * to 7. Slider progress is an offset from minValue, so progress p stands for minValue + p; user
- * drags report that count to the presenter, while setValue moves the slider without reporting. The
- * value field keeps the last count from either path.
+ * drags and taps on a number label report that count to the presenter, while setValue moves the
+ * slider without reporting. The label for the current position is marked selected. The value field
+ * keeps the last count from any path.
  */
 package velbeno.words.training.ui.exercisessettings.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velbeno.words.core.ui.widget.CoreWidget;
 import velbeno.words.training.R;
 
@@ -22,6 +26,8 @@
 
     private LinearLayout exercisesPerDayLabelsLayout;
     private SeekBar exercisesPerDayRadios;
+    // Index i holds the label for progress i; spacers are not included.
+    private List<TextView> labels;
 
     private int minValue;
     private int value;
@@ -49,6 +55,8 @@
 
     private void init(int minValue, int maxValue) {
         this.minValue = minValue;
+        // Created here rather than at the declaration, since this may run from the super constructor.
+        labels = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // For 3..7 this adds five labels with a spacer before each but the first, so four spacers
         // sit between them.
@@ -60,13 +68,15 @@
         exercisesPerDayRadios.setOnSeekBarChangeListener(new OnSeekBarChangeProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setValue's setProgress also fires this callback with fromUser false; returning
-                // here keeps a programmatic update from being sent back to the presenter.
+                updateSelectedLabel(progress);
+                // setValue's setProgress and a label tap also fire this callback with fromUser
+                // false; returning here keeps those updates from being reported a second time.
                 if(!fromUser) return;
-                value = minValue + progress;
-                getPresenter().onExercisesPerDaySelected(value);
+                selectFromUser(minValue + progress);
             }
         });
+        // Before any setValue call the thumb rests on progress 0, so its label starts selected.
+        updateSelectedLabel(exercisesPerDayRadios.getProgress());
     }
 
     private void addSpacer(LayoutInflater inflater, ViewGroup container) {
@@ -74,19 +84,47 @@
         container.addView(view);
     }
 
-    private void addExercisePerDayItem(LayoutInflater inflater, boolean needAddSeparator, int count) {
+    private void addExercisePerDayItem(LayoutInflater inflater, boolean needAddSeparator, final int count) {
         if(needAddSeparator) {
             addSpacer(inflater, exercisesPerDayLabelsLayout);
         }
         TextView textView = (TextView) inflater.inflate(R.layout.label_setting, exercisesPerDayLabelsLayout, false);
         textView.setText(String.valueOf(count));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(count);
+            }
+        });
+        labels.add(textView);
         exercisesPerDayLabelsLayout.addView(textView);
+    }
+
+    private void onLabelClicked(int count) {
+        // Like a drag, a tap reports only when the count actually changes.
+        if(count == value) return;
+        exercisesPerDayRadios.setProgress(count - minValue);
+        selectFromUser(count);
+    }
+
+    private void selectFromUser(int count) {
+        value = count;
+        getPresenter().onExercisesPerDaySelected(count);
+    }
+
+    private void updateSelectedLabel(int progress) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == progress);
+        }
     }
 
     public void setValue(int exercises) {
         this.value = exercises;
         // For example, setValue(5) sets progress 5 - 3 = 2.
         exercisesPerDayRadios.setProgress(exercises-minValue);
+        // setProgress fires no callback when the progress is unchanged, so refresh the labels here
+        // too; getProgress gives the clamped position for counts outside the range.
+        updateSelectedLabel(exercisesPerDayRadios.getProgress());
     }
 
     /**
